The texts for custom plug-in updates come in two forms. Those that take arguments are message patterns with doubled quote marks, and the rest are plain sentences with single ones. Code that shows a text has to know which form it has. If it guesses wrong, the user sees doubled quotes and a bare {0}, or loses the quotes around an option such as -overwrite.

We want one way to ask for a message by locale, key and arguments and get back the finished sentence, whichever form the text has. Existing texts and direct bundle lookups must stay as they are.

The class is a plain ListResourceBundle: getContents hands over the contents table, and a lookup returns whatever string stands there. Nothing in it fills in arguments. The comment above the table says that {0} and {1} are positional, and for CREDENTIAL_ERROR it gives their order, but substituting them is left entirely to whoever fetched the string.

That would be a small chore if all the texts followed one convention, but they do not. GOLD_IMAGE_ALREADY_EXISTS takes no arguments and writes '-overwrite' with single quotes. INVALID_PROFILE_ARCHIVE takes {0} and writes ''empdk create_custom_plugin_update'' with doubled quotes, because MessageFormat treats a single quote as an escape character. Each text is right for its own form, yet nothing tells a caller which form a given key has.

Two examples show the cost. If a caller takes the INVALID_PROFILE_ARCHIVE string from the bundle and prints it, the user reads "The custom update archive {0} is corrupt or invalid" and then a command name in doubled quotes. If a caller runs every string through MessageFormat to be safe, GOLD_IMAGE_ALREADY_EXISTS comes out as "use -overwrite option", with the quotes gone. Neither blanket policy works, so every call site has to know the table.

The knowledge belongs next to the table, so I put a static getMessage on the bundle class itself. It takes a locale, a key and the arguments. The create and import commands already fetch this bundle by PluginGoldImageMsg.class.getName() and the command's locale, so a method that starts from a locale fits how the program obtains these texts, and it uses the same lookup. Those direct lookups keep working, since the table's strings do not change.

The decision that matters is how to tell the two forms apart. Going by whether the caller passed any arguments is tempting, but it only moves the guess: an error path that always passes a detail string would strip the quotes from a plain text, and a call that forgot its argument would print doubled quotes. The text itself is the reliable source. I parse it with MessageFormat and ask getFormatsByArgumentIndex how many arguments it refers to. With none, the text is returned exactly as stored; otherwise the parsed pattern is formatted.

With that rule, GOLD_IMAGE_ALREADY_EXISTS comes back with '-overwrite' still in quotes, even if a stray argument is passed. INVALID_PROFILE_ARCHIVE with the argument update.zip gives "The custom update archive update.zip is corrupt or invalid", followed by the command name in ordinary single quotes. The other way out would be to double every quote in the table and always format, but that would alter what a direct bundle lookup returns today, so I rule it out.

Some edges need a decision. When too few arguments are passed, MessageFormat leaves the placeholder in place, and I keep that: these are mostly error texts, and an incomplete sentence is more use to the user than a second exception hiding the first. An unknown key still raises MissingResourceException from getString, as a direct lookup does. Braces or quotes inside an argument are harmless, because arguments are inserted and never parsed as a pattern. That matters for UNKNOWN_ERROR, whose argument is the message of a wrapped exception and can contain anything.

One MessageFormat behaviour deserves a line in the method comment. A number passed for a bare {0} is formatted for the locale, so an Integer 12105 becomes 12,105 in English. Plug-in versions and revisions should therefore be passed as strings. I do not convert arguments myself, because ordinary MessageFormat behaviour is what a reader will expect from this method.

The rule about quotes now has something depending on it, so it should be written down. The comment above the table gets the convention, including that a locale-specific bundle has to follow it, and the first pair of entries that differ gets a short note showing the two forms side by side. The comment at the top of the file mentions the new entry point. There is already an English bundle that extends this class, and a static method added here does not disturb it.

A test should pin down both forms with Locale.ENGLISH: GOLD_IMAGE_ALREADY_EXISTS keeps its quotes with and without a surplus argument, and INVALID_PROFILE_ARCHIVE has its argument filled in and no doubled quotes. It should also cover a missing argument leaving {0} visible, an argument containing braces passing through untouched, and an unknown key raising MissingResourceException. A useful extra is a loop over the table checking that every text with a placeholder has no lone quote mark, since that slip is the easiest to make when adding an entry.

@@ -6,10 +6,15 @@
  * as {0}. UNKNOWN_ERROR takes the wrapped exception's message as {0}, so a failed farb build or
  * remote jar or opatch command shows that message inside the text. As a class with no locale
  * suffix, this is the base bundle that locale-specific bundles of the same name fall back to.
+ * A plain bundle lookup returns a text as it stands in the table. getMessage returns it ready to
+ * show, with its arguments filled in.
  */
 package oracle.sysman.core.common.extensibility.plugin.goldimage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message texts for GoldImageCreationError types and the custom-update command results. Keys must
@@ -17,6 +22,43 @@
  */
 public class PluginGoldImageMsg extends ListResourceBundle
 {
+	/**
+	 * Returns the text for a key in the given locale, ready to show to the user. A text that
+	 * refers to arguments is formatted with them. A text that refers to none is returned exactly
+	 * as it stands in the table, and any arguments passed for it are ignored.
+	 *
+	 * If fewer arguments are passed than the text refers to, the placeholders left over stay in
+	 * the result, so that an error text is still shown. Numbers are formatted for the locale, so
+	 * pass versions and revisions as strings.
+	 *
+	 * @param locale locale used to find the bundle and to format the arguments
+	 * @param key    key of the text in the table
+	 * @param args   values for {0}, {1} and so on, in that order
+	 * @return the finished text
+	 * @throws java.util.MissingResourceException if no text exists for the key
+	 */
+	public static String getMessage(Locale locale, String key, Object... args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(PluginGoldImageMsg.class.getName(), locale);
+		String text = bundle.getString(key);
+		MessageFormat format = new MessageFormat(text, locale);
+		if (!takesArguments(format))
+		{
+			// Formatting would drop the single quote marks of a plain text.
+			return text;
+		}
+		return format.format(args);
+	}
+
+	/**
+	 * Tells whether a parsed text refers to at least one argument. This looks at the text and not
+	 * at what the caller passed, so a surplus or forgotten argument does not spoil the quotes.
+	 */
+	private static boolean takesArguments(MessageFormat format)
+	{
+		return format.getFormatsByArgumentIndex().length > 0;
+	}
+
 	/**
 	 * ListResourceBundle calls this when it first builds its lookup table, reading each pair as
 	 * key then value. A null key or null value in any pair makes that loading throw
@@ -33,12 +75,18 @@
 	/**
 	 * {0} and {1} are positional arguments. For CREDENTIAL_ERROR they are the credential name and
 	 * then the agent name, in the order AgentBasedGoldImageProvider passes them.
+	 *
+	 * A text that takes arguments is a MessageFormat pattern, so each quote mark in it is written
+	 * twice. A text that takes none is plain, and its quote marks are written once. getMessage
+	 * relies on this, so the texts of locale-specific bundles must follow it too.
 	 */
 	static final Object[][] contents =
 	   {
         { "GOLD_IMAGE_ALREADY_EXISTS",
                 "A custom update for this plug-in already exists. If you would like to overwrite the custom update for this plug-in, use '-overwrite' option. There can be only one custom update per plug-in version/revision." },
 
+        // Takes {0}, so the quote marks around the command are doubled. The text above takes no
+        // arguments, so its quote marks are single.
         { "INVALID_PROFILE_ARCHIVE",
                 "The custom update archive {0} is corrupt or invalid. You can only import custom plug-in updates from an archive created using ''empdk create_custom_plugin_update'' command." },
 
